Each row of the saved-login list builds two new click listeners every time it is bound, and each listener captures the row's bean and position. The margin rules for first, middle and last rows are spelled out as three near-identical branches, and the store lookup appears twice in the adapter. The adapter should be simpler to read and cheaper to bind, with identical behaviour. Rows keep the same spacing and text. Tapping a row still reports the bean shown at the last bind, and tapping delete still reports that position together with the current list.

The row holder, MyVm, does everything in setData(position). It casts rel_item's layout params to FrameLayout params. It sets top and bottom margins through a three-way if/else on the position. It looks up the bean, sets the account text, and then installs two new anonymous View.OnClickListener objects. One is on the account text and calls itemClick(bean). The other is on the delete icon and calls delete(position, mList). RecyclerView calls onBindViewHolder for every row scrolled into view and again after every notifyDataSetChanged, so each bind creates two listener objects that do the same work as the previous pair. Only the captured bean and position differ.

The listeners do not need to be rebuilt. A RecyclerView holder is created once and bound many times. The usual pattern is to attach listeners in the holder's constructor and have them read whatever the holder last stored. In MyVm that means two fields, mBean and mPosition. setData assigns them, and the listeners created in the constructor read them at click time. The captured locals go away, and setData shrinks to its real job: margins, text and row state.

I check the click semantics carefully, because the adapter's own setData reloads mList from SharedPrefsStore and callers probably rely on what delete receives. Today the delete listener captures the final parameter position, which is the bind-time value. It reads mList as a field of the adapter when the click happens, not when the row was bound. So it passes the bind-time position together with the list as it stands at the click. The new listener reads mPosition, which holds the last bind's value, and mList, still the outer field read at click time. The two calls agree. The text listener captures the bind-time bean today. mBean is written only in setData, so it too holds the bean from the last bind. If the bean is null, itemClick still receives null, exactly as now.

I considered having the delete listener use getAdapterPosition() instead of a stored position. That would arguably be more robust after partial updates. But it changes what delete receives whenever the adapter position and the bind position differ, for example while the list is changing or when the holder is detached and the value is NO_POSITION. The task is a refactor, so the bind-time position stays.

The margin block is the other piece of repetition. Each branch writes both topMargin and bottomMargin, and dip2px(mContext, 10) appears twice with bottomMargin = 0 written twice. The rules reduce to two facts. The first row gets 15dp on top and every other row gets 10dp. The last row, when it is not also the first, gets 20dp below and every other row gets 0. I move this into a private applyMargins(position) in MyVm, with isFirstRow and isLastRow flags. The top margin is dip2px of 15 or 10, and the bottom margin is dip2px(mContext, 20) for the last row and a literal 0 otherwise.

The bottom margin stays a literal 0 rather than dip2px(mContext, 0). The present code writes 0 directly, and I don't want the result to depend on how dip2px rounds zero.

The first-row-wins rule needs care. Today the chain tests position == 0 before position == mList.size()-1. A single row at position 0 therefore gets 15dp on top and a bottom margin of 0, even though it is also the last row. Writing isLastRow as !isFirstRow && position == mList.size()-1 keeps exactly that precedence. Without the !isFirstRow guard, a single row would suddenly get 20dp below. The existing comment already describes the single-row case, and it stays accurate, so I move it with the code. The comment about the FrameLayout cast moves too, since the cast and the in-place edit of the params are unchanged.

Two examples make this concrete. With three records, position 0 gets topMargin dip2px(mContext, 15) and bottomMargin 0 under both versions. Position 2 hits the size()-1 branch today and gets dip2px(mContext, 10) on top and dip2px(mContext, 20) below. In the new code isFirstRow is false and isLastRow is true, which gives the same two values. Position 1 gets 10dp on top and 0 below in both. With one record, position 0 takes the first branch today. In the new code isFirstRow is true, so isLastRow is false, and the result is again 15dp on top with 0 below.

The text handling keeps its shape. A non-null bean with a non-null account shows the account, and anything else shows an empty string. It now reads mBean rather than a local. I trim the old comment to the part about the empty text, because the sentence about the click passing a possibly null bean now belongs next to the listener in the constructor. The comment on the delete listener about the captured position and the live list moves there as well. I reword it to say "last bind", because the position now comes from a field.

Order inside setData stays close to today: margins first, then the bean lookup and the text. If mList.get(position) were ever out of range, the margins would already be set before the exception, as they are now. The only difference is that mPosition is assigned before the lookup, which matters to nobody once the bind has failed.

In the adapter itself, the constructor and the public setData() both contain SharedPrefsStore.getInstance().getLoginRecord(). That duplication is small, but it puts the single source of the row data in two places. I pull it into a private reloadList() that the constructor and setData() both call. setData() still calls notifyDataSetChanged() afterwards, and the constructor still does not, since nothing is attached yet. The public setData() and the BtnLister interface keep their names and signatures. The account login view probably constructs the adapter with an anonymous BtnLister and calls setData() after a record changes, and both uses compile and behave as before. The mList field keeps its type and still holds the store's reference, so the field comment about the same reference going to BtnLister.delete remains true.

getItemCount still returns 0 for a null list, so setData on the holder is never called with a null mList. applyMargins reads mList.size() only from inside a bind, so it adds no new null risk. Holders created by onCreateViewHolder now carry their listeners from the start. A click between creation and first bind cannot happen in practice, because an unbound holder is never shown. Even then, mBean would be null and mPosition 0, both harmless values for the callback to receive.

A test should pin down three things. The first is the margin table: 15/0 for row 0, 10/0 for middle rows, 10/20 for the last row, and 15/0 when there is only one row. The second is that tapping the text reports the bean bound to that holder, including null for a null entry. The third is that, after rebinding a recycled holder to a new position, tapping delete reports the new position. It should also report whatever list the adapter holds after a setData() reload, not the list from construction.

@@ -42,7 +42,7 @@
 
     public LoginRecordAdapter( Context context, BtnLister btnLister){
         this.mContext = context;
-        mList = SharedPrefsStore.getInstance().getLoginRecord();
+        reloadList();
         this.mBtnLister = btnLister;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -52,61 +52,63 @@
         private TextView mAcountTxt;
         private ImageView mDeleteImg;
         private RelativeLayout mItemRel;
+        // Row state from the last bind, read by the click listeners below.
+        private AcountPsdBean mBean;
+        private int mPosition;
 
         public MyVm(View view){
             super(view);
             mAcountTxt = MResourceUtils.getView(view,"acount_txt");
             mDeleteImg = MResourceUtils.getView(view,"delete");
             mItemRel = MResourceUtils.getView(view,"rel_item");
+
+            // The listeners are set once per holder and pass the bean from the last bind,
+            // which may be null.
+            mAcountTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mBtnLister != null){
+                        mBtnLister.itemClick(mBean);
+                    }
+                }
+            });
+
+            // The position is the one captured at the last bind and is passed with the live list,
+            // so the listener can remove that entry.
+            mDeleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mBtnLister != null){
+                        mBtnLister.delete(mPosition,mList);
+                    }
+                }
+            });
         }
 
 
         public void setData(final int position) {
-                // The cast requires rel_item's params to be FrameLayout params, and they are
-                // edited in place.
-                FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) mItemRel.getLayoutParams();
-                // Margins depend on position: the first row gets 15dp on top, the last gets 10dp
-                // on top and 20dp below, and the rest get 10dp on top. With a single row, position
-                // 0 matches first, so that row gets 15dp on top and no bottom margin.
-                if(position == 0){
-                    linearParams.topMargin = CommUtils.dip2px(mContext,15);
-                    linearParams.bottomMargin = 0;
-                }else if(position == mList.size()-1){
-                    linearParams.topMargin = CommUtils.dip2px(mContext,10);
-                    linearParams.bottomMargin = CommUtils.dip2px(mContext,20);
-                }else {
-                    linearParams.topMargin = CommUtils.dip2px(mContext,10);
-                    linearParams.bottomMargin = 0;
-                }
-                final AcountPsdBean bean = mList.get(position);
-                // A null bean or null account shows empty text, but the click below still passes
-                // the bean, which may be null.
-                if(bean != null && bean.getAcount() != null){
-                    mAcountTxt.setText(bean.getAcount());
-                }else {
-                    mAcountTxt.setText("");
-                }
+            applyMargins(position);
+            mPosition = position;
+            mBean = mList.get(position);
+            // A null bean or null account shows empty text.
+            if(mBean != null && mBean.getAcount() != null){
+                mAcountTxt.setText(mBean.getAcount());
+            }else {
+                mAcountTxt.setText("");
+            }
+        }
 
-                mAcountTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mBtnLister != null){
-                            mBtnLister.itemClick(bean);
-                        }
-                    }
-                });
-
-            // The position is the one captured at bind time and is passed with the live list, so
-            // the listener can remove that entry.
-            mDeleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mBtnLister != null){
-                        mBtnLister.delete(position,mList);
-                    }
-                }
-            });
-
+        private void applyMargins(int position) {
+            // The cast requires rel_item's params to be FrameLayout params, and they are
+            // edited in place.
+            FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) mItemRel.getLayoutParams();
+            // Margins depend on position: the first row gets 15dp on top, the last gets 10dp
+            // on top and 20dp below, and the rest get 10dp on top. With a single row, position
+            // 0 matches first, so that row gets 15dp on top and no bottom margin.
+            boolean isFirstRow = position == 0;
+            boolean isLastRow = !isFirstRow && position == mList.size()-1;
+            linearParams.topMargin = CommUtils.dip2px(mContext,isFirstRow ? 15 : 10);
+            linearParams.bottomMargin = isLastRow ? CommUtils.dip2px(mContext,20) : 0;
         }
     }
 
@@ -134,8 +136,12 @@
      * Rereads the login record from SharedPrefsStore and redraws every row.
      */
     public void setData(){
+        reloadList();
+        notifyDataSetChanged();
+    }
+
+    private void reloadList(){
         mList = SharedPrefsStore.getInstance().getLoginRecord();
-        notifyDataSetChanged();
     }
 
     public interface BtnLister{
